The empty-state view has two gaps. A retry click listener can be registered, but it is only stored and never reaches any view, so tapping the empty state does nothing. The empty layout can also only be chosen through XML attributes, so a screen cannot show a different empty layout for different situations at runtime. The registered retry listener should respond to taps on the empty view, whether it is set before or after that view first appears. Callers should also be able to switch the empty layout at runtime, including while the empty state is showing.

Today the frame keeps its state views in `stateViews`, keyed by the layout resource id they were inflated from. `showEmpty()` looks up `emptyLayoutId` in that map and inflates and adds the view only when nothing is stored there yet. Then it makes that view visible and hides every other entry. `setOnRetryClickListener` assigns the `retryListener` field and does nothing else. Nothing reads that field, so whatever a caller passes is kept and never used. `emptyLayoutId` is set once in the constructor from index 0 of the LoadLayout styleable, with `house_empty_layout` as the default, and it never changes after that.

The missing retry behaviour comes from a setter that was never wired to anything. The empty state is the natural place for a retry action: it is what a screen shows when a load returns nothing, and the user's obvious next step is to try again. The empty view is inflated lazily, so the listener can arrive at two different times. It can arrive before the first `showEmpty()`, while no empty view exists yet, or after it, when the view is already in the frame. Both cases have to work. `showEmpty()` attaches `retryListener` as the root's click listener at the moment it inflates, if a listener is set. `setOnRetryClickListener` looks up the current empty entry in `stateViews` and applies the listener straight away when one exists. Passing null sets a null click listener on an existing view, so the callback goes away.

I attach the listener to the root of the inflated empty layout rather than to a child inside it. The frame knows nothing about the ids inside `house_empty_layout` or any custom layout. The root is the only view it can address reliably, and a whole-area tap target suits an empty-state screen.

For the runtime layout switch, I add a public setter that takes a layout resource id. An obvious shortcut is to assign `emptyLayoutId` and wait for the next `showEmpty()`. That leaves the old view in the frame and in `stateViews` under its old key. Every later show call would keep hiding it, and it would never be removed. The setter instead looks up the current empty entry and removes it from the frame and from the map. It clears the `emptyView` field and then stores the new id. If the old view was visible at that moment, the setter calls `showEmpty()`, which inflates the new layout and shows it in place. Otherwise inflation waits until the next `showEmpty()`, which keeps the lazy behaviour the class already has. Passing the id already in use returns early, so nothing is torn down and re-inflated for nothing.

One edge case needs care. If the empty and loading layout ids were ever configured to the same resource, the map entry under `emptyLayoutId` would be the loading view. Removing it would break `showLoading()`, which depends on that entry being present. The setter therefore treats a lookup that returns `loadingView` as "no empty view" and leaves it alone. That also keeps a visible loading view from being mistaken for a visible empty view, which would otherwise trigger `showEmpty()`. Before `onFinishInflate()` runs, the loading view is not in the map, so this case does not arise then.

Once an empty view is removed and its entry is gone, the re-inflation check in `showEmpty()` still works: it sees no entry under the new id and inflates. The new view is appended with `addView`, so it draws above the content child and above the loading view, just as a first-time empty view does now. The retry listener carries over too, because it lives in the field and `showEmpty()` applies it when it inflates.

The `@LayoutRes` annotation on the new parameter needs an import from `androidx.annotation`, which the class already uses for `@AttrRes`, `@NonNull` and `@Nullable`. The header comment says the empty view is inflated on the first `showEmpty()`, and the comment on `stateViews` says entries are never added twice. I revise both so they mention re-inflation after a layout switch and the removal of the old entry. Nothing else changes: `showLoading()`, `hideAll()` and `onFinishInflate()` keep their behaviour, and the content child's visibility is still never touched.

Example one: a caller calls `setOnRetryClickListener(l)` and later `showEmpty()` with the default layout. Today the empty view is inflated from `house_empty_layout` with no click listener, and a tap does nothing. With the change, that view gets `l` at inflation, and a tap calls `l.onClick` with the empty view.

Example two: the empty state is showing from `house_empty_layout`, and the caller switches to another layout id. Today there is no way to do that. The only route would be a new frame from XML. With the change, the old view is removed from the frame and from `stateViews`, the new layout is inflated and added, the loading view is hidden if it was visible, and the new view shows. When the switch happens while the loading view is showing, nothing is inflated and loading stays visible. The new layout appears at the next `showEmpty()`.

A test should check several things. The listener must fire on an empty view when it is set either before or after the first `showEmpty()`. Switching the layout while the empty state is visible must leave exactly one empty child in the frame, and that child must be visible. Switching while hidden must not add a child until `showEmpty()` is called. Setting the same id twice must keep the existing view instance. When both ids name the same layout, switching must not remove the loading view.

@@ -2,8 +2,10 @@
  * Wraps one content child and overlays loading and empty state views on it, switching which state
  * view is visible. Layout ids come from the LoadLayout styleable. The loading view is inflated in
  * the constructor but added only in onFinishInflate(), and the empty view is inflated on the first
- * showEmpty(). State views live in stateViews keyed by layout id, so each show method hides every
- * entry but its own. The content view is never in that map and keeps its visibility.
+ * showEmpty() (and again after setEmptyLayout() switches the layout). A retry listener, when set,
+ * becomes the click listener of the empty view's root. State views live in stateViews keyed by
+ * layout id, so each show method hides every entry but its own. The content view is never in that
+ * map and keeps its visibility.
  */
 package com.jalbeto.house.widgets;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,7 +38,8 @@
 
     /**
      * Keyed by the layout resource id each view was inflated from; showEmpty() checks for an entry
-     * before inflating, so it adds none twice.
+     * before inflating, so it adds none twice, and setEmptyLayout() removes the old empty entry
+     * before the id changes.
      */
     private SparseArray<View> stateViews = new SparseArray<>();
     private LayoutInflater inflater;
@@ -79,6 +83,9 @@
         emptyView = stateViews.get(emptyLayoutId);
         if (emptyView == null) {
             emptyView = inflater.inflate(emptyLayoutId, null);
+            if (retryListener != null) {
+                emptyView.setOnClickListener(retryListener);
+            }
             addView(emptyView);
             stateViews.put(emptyLayoutId, emptyView);
         }
@@ -132,8 +139,40 @@
         stateViews.put(loadingLayoutId, loadingView);
     }
 
+    /**
+     * Replaces the layout used for the empty state. An empty view inflated from the old layout is
+     * removed; if it was showing, the new layout is inflated and shown in its place, otherwise that
+     * waits for the next showEmpty().
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        View old = stateViews.get(emptyLayoutId);
+        // When both ids name the same layout the entry is the loading view; leave it in place.
+        if (old == loadingView) {
+            old = null;
+        }
+        boolean wasShowing = old != null && old.getVisibility() == VISIBLE;
+        if (old != null) {
+            removeView(old);
+            stateViews.remove(emptyLayoutId);
+        }
+        emptyView = null;
+        emptyLayoutId = layoutId;
+        if (wasShowing) {
+            showEmpty();
+        }
+    }
+
     public void setOnRetryClickListener(OnClickListener retryListener) {
         this.retryListener = retryListener;
+        // Applied at once when the empty view already exists; otherwise showEmpty() applies it
+        // when it inflates the view. Passing null drops the callback from an existing view.
+        View current = stateViews.get(emptyLayoutId);
+        if (current != null && current != loadingView) {
+            current.setOnClickListener(retryListener);
+        }
     }
 
 }
